When this screen is already open in the task and is launched again with a different image and category, nothing changes on screen. The launch flags bring the existing instance forward instead of creating a new one, but that instance keeps its original image, blurred background and title. The "go" button also keeps using the old category's link or package. A relaunch should show the newly passed image and category, and the buttons should act on them. A later recreation of the screen should also come back with the latest values, not the first ones.

Two steps put content on this screen today. `onBeforeInit` copies the image URL and the category out of `getIntent()` into the `imageUrl` and `categoryItem` fields. `onCreate` then loads the image into `iv_thumbnail`, blurs the category's splash image into `iv_background` and sets `tv_title`. Nothing else ever writes these fields or refills these views. `goPro` reads `categoryItem` when it is tapped, so whatever category was read at creation time is what the button acts on.

`launch` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says an existing instance is brought forward rather than stacked. With that combination Android does not call `onCreate` again on the surviving instance. It calls `onNewIntent` with the new intent instead. This class does not override `onNewIntent`, so the new extras arrive and are dropped. `getIntent()` also keeps returning the first intent, because nobody calls `setIntent`.

The program launches this screen from an image upload flow, passing the freshly generated image URL and the category it belongs to. Suppose a user finishes one render in category "A" and later, with this screen still in the task, finishes another in category "B". Today the screen comes forward still showing A's image and A's blurred splash, with the title "Go A to get it". Tapping the button opens A's download link or A's store page. After the change, the same sequence shows B's image and B's background, the title reads "Go B to get it", and the button follows B's link or package.

One fix would be to drop `FLAG_ACTIVITY_SINGLE_TOP` and let every launch create a fresh instance, which would run `onCreate` with the new intent. I do not want that. The flags are a deliberate choice, stated in the comment, to avoid stacking copies of this screen. Without SINGLE_TOP, CLEAR_TOP would finish the old instance and recreate it, which also changes the transition the user sees. The better fix keeps the flags and makes the surviving instance actually take the new data.

So I split the existing work into two reusable pieces. The first reads the extras out of an intent into the fields. It keeps the current rule that a null intent leaves the fields alone, which means both stay null on a first start without an intent. The second binds the fields to the views. It holds exactly the current `onCreate` body, from the image log line through the title text. `onBeforeInit` calls the reader with `getIntent()`, and `onCreate` calls the binder after `super.onCreate`. A first start therefore behaves just as it does now.

Then I override `onNewIntent`. It calls `setIntent(intent)`, reads the extras from the new intent and binds again. The `setIntent` call matters for the second half of the request. If the activity is later recreated, on rotation or after the process is restored, `onBeforeInit` runs again from `onCreate` (probably via the base class) and reads `getIntent()`. That call then returns the latest intent rather than the first one.

I only act on a new intent that carries the category extra. `launch` always puts both extras, so every relaunch through it qualifies. An intent that reaches this instance some other way without a category would otherwise null out `categoryItem`. The next bind would then fail on `categoryItem.getSplash_screen()`, and `goPro` would fail on the next tap. Keeping the current content in that case is the safer reading of "nothing new was passed". I do not extend the same check to the image URL. `launch` always writes that key, even when the value is null, and a null URL already flows into Glide today on a first start.

The extra keys "data" and "category" are now used in three spots: `launch` writes them, the reader reads them, and `onNewIntent` checks for one of them. I turn them into private constants so those spots cannot drift apart. Their string values stay exactly "data" and "category". Any intent built elsewhere with those literal keys still works, and nothing about the intent format changes.

Rebinding on a live screen brings up request ordering. Glide's `into()` on a view target clears the request previously attached to the same view before starting the new one. The thumbnail load for A therefore cannot land after B's, and the same holds for the background target, since `BitmapImageViewTarget` is a view target on `iv_background`. Blurry is called with a bitmap and an image view and no async step, so it probably draws synchronously inside `onResourceReady`. A late blur of A's splash should not overwrite B's. The title is set synchronously in the same bind, so it always matches `categoryItem` right after `onNewIntent` returns.

The anonymous target keeps its current behaviour of not calling `super.onResourceReady`. Only the blurred copy reaches the background view, and the comment describing that moves along with the code unchanged. The comment in `onCreate` about both fields and views being ready after `super.onCreate` still holds. I reword it to say the bound views are used by the binder rather than "below". I also extend the `launch` comment: it now says the brought-forward instance shows the new image URL and category instead of the old ones.

`goPro` and `skip` need no changes. `goPro` already reads `categoryItem` when tapped, so it picks up the refreshed field automatically. `skip` just finishes the screen. The analytics call in `goPro` also receives the new category's name after a relaunch, which is the correct attribution.

A relaunch with the same category and image just rebinds the same content. Glide probably serves both images from its caches, so the visible effect should be at most a brief reload. I do not add an equality shortcut. The category type's equality is defined elsewhere and I would have to check it. A redundant rebind is cheap and always correct.

The upload flow passes the activity as its context and calls `launch` with a URL and a category. That signature and its behaviour for a first launch do not change. A test builds the activity through Robolectric from the started intent and calls `setup()`. That path still goes through `onBeforeInit` and `onCreate` with the same intent, so it gets the same screen as today.

A test should pin down the relaunch. Build the screen from an intent with category "A" and check the title reads "Go A to get it". Then deliver a second intent with category "B" through the controller's new-intent call and check the title now reads "Go B to get it". It should also check that `getIntent()` returns the second intent and that a tap on the go button targets B's link. A second case should deliver an intent without the category extra and assert the title still reads "Go A to get it".

@@ -32,6 +32,9 @@
 import vn.ephoto.valentine.frame.R;
 
 public class CategoryAdsSuggestAppActivity extends BaseActivity {
+    private static final String EXTRA_IMAGE_URL = "data";
+    private static final String EXTRA_CATEGORY = "category";
+
     private CategoryItem categoryItem;
     private final String tag = CategoryAdsSuggestAppActivity.class.getSimpleName();
     private String imageUrl;
@@ -50,14 +53,15 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing instance in the task forward and closes the
-     * activities above it, instead of stacking a new one; the transition override only changes the
-     * animation of this start.
+     * activities above it, instead of stacking a new one; that instance then receives the new image
+     * URL and category through onNewIntent and shows them in place of the old ones. The transition
+     * override only changes the animation of this start.
      */
     public static void launch(Activity activity, String imageUrl, CategoryItem categoryItem) {
         Intent intent = new Intent(activity, CategoryAdsSuggestAppActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("data", imageUrl);
-        intent.putExtra("category", categoryItem);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_CATEGORY, categoryItem);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_hide);
     }
@@ -65,11 +69,17 @@
     @Override
     protected void onBeforeInit() {
         super.onBeforeInit();
-        Intent intent = getIntent();
-        // With no intent, both fields stay null.
+        readExtras(getIntent());
+    }
+
+    /**
+     * Copies the image URL and the category out of the given intent. With no intent, the fields
+     * keep their current values, so on a first start both stay null.
+     */
+    private void readExtras(Intent intent) {
         if (intent != null) {
-            imageUrl = intent.getStringExtra("data");
-            categoryItem = intent.getParcelableExtra("category");
+            imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+            categoryItem = intent.getParcelableExtra(EXTRA_CATEGORY);
         }
     }
 
@@ -86,8 +96,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // imageUrl and categoryItem are set in onBeforeInit, and the bound views are used below,
-        // so both steps must have happened inside super.onCreate.
+        // imageUrl and categoryItem are set in onBeforeInit, and the bound views are used by
+        // bindContent, so both steps must have happened inside super.onCreate.
+        bindContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch uses CLEAR_TOP with SINGLE_TOP, so a later launch reaches the existing instance
+        // here instead of in onCreate. An intent without a category keeps the current content.
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        // Keep getIntent() current so a recreation reads the latest image and category.
+        setIntent(intent);
+        readExtras(intent);
+        bindContent();
+    }
+
+    /**
+     * Shows imageUrl and categoryItem: the image as thumbnail, the category's splash image blurred
+     * as background, and the category name in the title. Safe to call again after the fields
+     * change; Glide replaces any earlier request on the same views.
+     */
+    private void bindContent() {
         LogUtils.log(tag, "image: " + imageUrl);
         Glide.with(this).load(imageUrl).into(iv_thumbnail);
         Glide.with(this)
